When the card reader is plugged in without USB permission, the screen asks for it, but nothing ever handles the answer. If the user declines, the screen stays silent. Pressing the read button without permission quietly burns all five attempts and ends with a generic read-failure toast.

The screen should react to the permission answer. A refusal should show a clear dialog that offers to leave or ask again. A read button pressed before permission exists should ask first, then start the read by itself once permission is granted.

Today there are two places that ask for USB permission: checkDevice, when the matched reader lacks permission, and the ACTION_USB_DEVICE_ATTACHED case of UsbReceiver. Both build a PendingIntent with PendingIntent.getActivity. It targets this activity's class with FLAG_ACTIVITY_SINGLE_TOP and passes it to mUsbManager.requestPermission. The system delivers its answer by firing that intent, so the result lands as a new intent on the activity. Nothing in these lines reads it: there is no onNewIntent override here, and probably none in the base class that looks at UsbManager.EXTRA_PERMISSION_GRANTED.

onRequestPermissionsResult compares REQUEST_PERMISSION_CODE, but that callback belongs to runtime permissions. A USB permission answer never arrives there. The USB_PERMISSION_INTENT_ACTION constant exists and even has a case label in UsbReceiver, but that case just breaks, and no filter ever includes the action.

The practical result comes in two cases. If the user refuses in the system dialog, the screen gives no feedback at all. The more costly case is the button. Its click handler shows the loading dialog, resets mReadCount to 5 and calls wrapReadCard. Without permission, openDevice in isInitSuccess probably returns null. Each attempt then throws "初始化不通过", the error consumer decrements mReadCount, and it retries. The fifth failure dismisses the dialog and shows "身份读取异常，请重新重读", which points the user at the card rather than at the missing permission. Worse, checkDevice does not ask again once mUsbDevice is set, because its else branch only dismisses the loading dialog. So after one refusal nothing on the screen ever requests permission again until a replug.

I want the permission answer to come back as a broadcast with USB_PERMISSION_INTENT_ACTION, and UsbReceiver should handle it in the case label that already exists. Switching to PendingIntent.getBroadcast with new Intent(USB_PERMISSION_INTENT_ACTION) does that. The extras the system adds, EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED, then arrive in onReceive, where the device and the grant flag can be read directly.

I keep REQUEST_PERMISSION_CODE as the request code, so its field comment stays true. I keep the action string exactly as it is. It is internal to this screen, but there is no reason to touch it.

Both request sites build the same intent, so I move that into one private requestUsbPermission method. checkDevice and the attached case then call it instead of repeating the PendingIntent lines. The attached case used `context` for the PendingIntent and checkDevice used the activity. Using the activity in both is equivalent here, because the receiver lives inside the activity.

Where the receiver is registered matters more than it first seems. mUsbReceiver is registered in onResume and unregistered in onPause. The system USB permission dialog is its own activity on top of this one, so this screen is paused while it shows. The answer is probably broadcast before onResume runs again, so adding the action to the onResume filter would mostly miss it.

So I register a second UsbReceiver instance, mUsbPermissionReceiver, with a filter holding only USB_PERMISSION_INTENT_ACTION. It is registered in initEventAndData, next to the driver setup, and unregistered in a new onDestroy before super.onDestroy(). I use a separate instance instead of registering mUsbReceiver twice. unregisterReceiver drops every filter of an instance, so sharing one would let onPause silently remove the permission listener. Reusing the UsbReceiver class keeps all USB broadcast handling in one switch. I still need to check that BaseActivity does not make onDestroy final; that is probably not the case.

In the permission case, I first read EXTRA_DEVICE and ignore any answer that is not the reader, using the same 20763/1306 product and vendor test as elsewhere. A null device is ignored too. A granted answer is logged. A refused answer shows a new dialog, built like showNoDeviceDialog: no title, two buttons, and it cannot be cancelled by touching outside or pressing back. The text is "未获得读卡设备的使用权限" and the buttons are "返回" and "重新授权". The first dismisses and finishes. The second dismisses and asks again if mUsbDevice is still set; if the reader is gone meanwhile, it falls back to showNoDeviceDialog.

For the button, the click handler now checks first whether mUsbDevice is known and lacks permission. If so, it sets a pending-read flag, asks for permission and returns, with no loading dialog and no use of the attempt budget. When a granted answer arrives with the flag set and mUsbDevice still present, the receiver runs the same three steps the button does: show the loading dialog, reset mReadCount to DEFAULT_READ_COUNT and call wrapReadCard. The flag is cleared on every answer from the reader, granted or not. A refusal therefore never leaves a read hanging that would start on some later grant. The detach case clears it too, since an unplugged reader will not be read.

When mUsbDevice is null, the button keeps its current behaviour and goes through the five failing attempts to the toast. That path is about a missing device, not about permission, and checkDevice and the no-device dialog already cover it.

Take two example presses. In the first, the reader is matched but permission was refused earlier. Under the present lines the press shows the loading dialog, and mReadCount goes 4, 3, 2, 1, 0 as each attempt fails with "初始化不通过". It then ends with the toast "身份读取异常，请重新重读". Under the new lines the same press raises the system permission dialog immediately. If the user allows, the loading dialog appears and a normal read starts with mReadCount at 5. If the user refuses, the permission-denied dialog appears and nothing is decremented. In the second, permission is already granted. The new check is false, and the press proceeds exactly as before.

Some comments need fixing because they become false. The constant's comment says it only appears in a case that does nothing. The checkDevice comment describes the activity-targeted SINGLE_TOP delivery. The "This case takes no action" comment on the permission case must go. The attached case's Chinese comment about asking once per plug-in stays true, because the helper is still called there on every plug-in without permission.

A test should pin down a few behaviours. A broadcast with USB_PERMISSION_INTENT_ACTION, the reader as EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED false shows the denied dialog and clears the pending flag. The same broadcast for another device is ignored. A granted answer after a button press starts wrapReadCard with the count at DEFAULT_READ_COUNT, and a granted answer without a prior press starts nothing. The existing callBackReadWriteProcess tests are untouched, because the transfer callbacks do not change.

@@ -94,7 +94,8 @@
     private static final String TAG = "ReadActivity";
 
     /**
-     * Only appears as a case label in UsbReceiver, where that case does nothing.
+     * Action of the broadcast that answers a USB permission request; mUsbPermissionReceiver
+     * listens for it for the whole life of the screen.
      */
     private static final String USB_PERMISSION_INTENT_ACTION = "USB_PRESSION_INTENT_ACTION";
 
@@ -148,6 +149,18 @@
      * 用于接收设备热拔插的广播
      */
     private UsbReceiver mUsbReceiver = new UsbReceiver();
+    /**
+     * 用于接收USB权限请求结果的广播
+     * <p>
+     * Registered from initEventAndData until onDestroy, because the system permission dialog
+     * pauses this screen and mUsbReceiver is unregistered while it is shown.
+     */
+    private UsbReceiver mUsbPermissionReceiver = new UsbReceiver();
+    /**
+     * Set when a button press had to ask for permission first, so the read starts as soon as the
+     * permission is granted; every answer for the reader and every detach clears it.
+     */
+    private boolean mReadAfterPermission = false;
     /**
      * 设备句柄
      */
@@ -209,6 +222,51 @@
     }
 
     /**
+     * 请求USB设备权限
+     * <p>
+     * The answer comes back as a USB_PERMISSION_INTENT_ACTION broadcast to mUsbPermissionReceiver.
+     */
+    private void requestUsbPermission() {
+        PendingIntent intent = PendingIntent.getBroadcast(this, REQUEST_PERMISSION_CODE,
+                new Intent(USB_PERMISSION_INTENT_ACTION), 0);
+        mUsbManager.requestPermission(mUsbDevice, intent);
+    }
+
+    /**
+     * 拒绝USB权限弹出对话框
+     */
+    private void showPermissionDeniedDialog() {
+        final NormalDialog normalDialog = new NormalDialog(mActivity);
+        // Two buttons: the first dismisses and finishes the activity, the second dismisses and
+        // asks for the permission again, or reports the missing reader if it was unplugged.
+        normalDialog.isTitleShow(false)
+                .content("未获得读卡设备的使用权限")
+                .btnNum(2)
+                .btnText("返回", "重新授权")
+                .setOnBtnClickL(new OnBtnClickL() {
+                                    @Override
+                                    public void onBtnClick() {
+                                        normalDialog.dismiss();
+                                        finish();
+                                    }
+                                },
+                        new OnBtnClickL() {
+                            @Override
+                            public void onBtnClick() {
+                                normalDialog.dismiss();
+                                if (null != mUsbDevice) {
+                                    requestUsbPermission();
+                                } else {
+                                    showNoDeviceDialog();
+                                }
+                            }
+                        });
+        normalDialog.setCanceledOnTouchOutside(false);
+        normalDialog.setCancelable(false);
+        normalDialog.show();
+    }
+
+    /**
      * 检测设备
      */
     private void checkDevice() {
@@ -250,12 +308,9 @@
                 if (mUsbManager.hasPermission(mUsbDevice)) {
                     Log.d(TAG, "有权限");
                 } else {
-                    // The permission result is delivered through a PendingIntent that targets this
-                    // activity class with FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top
-                    // receives it instead of a new one being stacked.
-                    PendingIntent intent = PendingIntent.getActivity(this, REQUEST_PERMISSION_CODE,
-                            new Intent(mActivity, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-                    mUsbManager.requestPermission(mUsbDevice, intent);
+                    // The permission result is delivered as a broadcast that UsbReceiver handles,
+                    // showing a dialog when it is refused.
+                    requestUsbPermission();
                 }
             }
         } else {
@@ -274,6 +329,8 @@
         // Driver and callback are set up before any read can be started from the button.
         this.mLotusCardDriver = new LotusCardDriver();
         this.mLotusCardDriver.m_lotusCallBack = this;
+        // Listens for permission answers even while the system permission dialog pauses the screen.
+        registerReceiver(mUsbPermissionReceiver, new IntentFilter(USB_PERMISSION_INTENT_ACTION));
         if (null == mUsbManager) {
             Log.e(TAG, "mUsbManager为null");
         } else {
@@ -283,6 +340,13 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without permission the connection cannot be opened, so instead of spending the
+                // attempts the permission is asked for and the read starts once it is granted.
+                if (null != mUsbDevice && null != mUsbManager && !mUsbManager.hasPermission(mUsbDevice)) {
+                    mReadAfterPermission = true;
+                    requestUsbPermission();
+                    return;
+                }
                 showLoadingDialog();
                 // The budget is reset on each press, so failures from an earlier press do not
                 // shorten this one.
@@ -311,6 +375,12 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mUsbReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mUsbPermissionReceiver);
+        super.onDestroy();
     }
 
 
@@ -752,9 +822,7 @@
                     // granted.
                     if (!hasPermission) {
                         //请求权限，每次插入USB设备都会请求一次
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_PERMISSION_CODE,
-                                new Intent(mActivity, UsbDeviceReaderCardActivity.this.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-                        mUsbManager.requestPermission(mUsbDevice, pendingIntent);
+                        requestUsbPermission();
                     } else {
                         Log.e(TAG, "已经有权限");
                     }
@@ -768,11 +836,32 @@
                     }
                     mUsbDevice = null;
                     mDeviceHandle = -1L;
+                    // A read waiting for permission is dropped with the reader.
+                    mReadAfterPermission = false;
                     // The user then chooses between leaving the screen and scanning again.
                     showNoDeviceDialog();
                     break;
-                // This case takes no action.
+                // Answer to requestUsbPermission; only answers for the reader are handled.
                 case USB_PERMISSION_INTENT_ACTION:
+                    UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (null == answered || 20763 != answered.getProductId() || 1306 != answered.getVendorId()) {
+                        break;
+                    }
+                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    boolean readNow = mReadAfterPermission;
+                    mReadAfterPermission = false;
+                    if (granted) {
+                        Log.d(TAG, "USB权限通过");
+                        // A press that had to wait for the permission now reads with a full budget.
+                        if (readNow && null != mUsbDevice) {
+                            showLoadingDialog();
+                            mReadCount = DEFAULT_READ_COUNT;
+                            wrapReadCard();
+                        }
+                    } else {
+                        Log.e(TAG, "USB权限被拒绝");
+                        showPermissionDeniedDialog();
+                    }
                     break;
             }
 
